The view and like counts of a merchant arrive untyped, so every reader has to check the runtime type before using them as numbers. Let callers read both counts from a merchant directly as whole numbers, with null when there is no usable number, and keep the raw values available.

The comment on `Merchant` says that properties typed `Any?` take whatever JSON type arrives, that Gson turns numbers into `Double`, and that readers must check the runtime type first. `countViews` and `countLikes` are two such properties, and both are naturally whole numbers. A screen that prints the raw value of a JSON `1520` shows `1520.0`, and a cast to `Int` or `Long` fails because the object is a `Double`. The class states this rule but gives no help in following it.

Retyping the two constructor properties to `Long?` looks simpler, but it changes what the constructor accepts and what existing readers get. It would also make Gson reject a response in which the key holds an object or an array, which the `Any?` type tolerates today. `mapToMerchantDetailModel` already takes a `Merchant?`, and it may read these raw values, so I leave them alone. Instead I add two read-only properties, `viewCount` and `likeCount`, that convert on access. They have getters and no backing field, so Gson has nothing extra to fill, and the generated `equals`, `toString` and `copy` of the data class still rest on the constructor properties only.

Both properties need the same conversion, so it goes into one private helper. A `Number` becomes a `Long`, which covers the `Double` from Gson and any other numeric type set by hand. A `String` is parsed with `toLongOrNull`, because a loosely typed field may well carry quoted digits. Everything else, including null, an object or an array, gives null rather than zero, so that an unknown count stays distinct from a real zero. With `countViews` equal to `1520.0`, a reader gets that `Double` today and can now get `1520` from `viewCount`. With `countLikes` equal to `"37"`, `likeCount` gives `37`.

Two limits are acceptable: a fractional number is truncated, and a string such as `"12.0"` gives null because it is not an integer literal. The class comment should point to the new properties, since it is where the type check is explained. A test should parse JSON with a number, quoted digits, an empty array and a missing key, then check both properties and confirm that `countViews` still holds the raw `Double`.

@@ -13,6 +13,7 @@
 /**
  * Properties typed Any? accept whatever JSON type arrives: Gson turns numbers into Double, objects
  * into LinkedTreeMap and arrays into ArrayList, so read them by checking the runtime type first.
+ * For countViews and countLikes, viewCount and likeCount do that check and return a Long.
  * The JSON key rating_detail fills ratingDetailList.
  */
 data class Merchant(
@@ -72,4 +73,19 @@
     val status: String? = null,
     @SerializedName("rating_detail")
     val ratingDetailList: List<RatingDetail>? = null
-)
+) {
+    /** countViews as a whole number, or null when it is absent or not a number. */
+    val viewCount: Long?
+        get() = countViews.toCountOrNull()
+
+    /** countLikes as a whole number, or null when it is absent or not a number. */
+    val likeCount: Long?
+        get() = countLikes.toCountOrNull()
+
+    /** Accepts any JSON number, dropping its fraction, and strings that hold an integer. */
+    private fun Any?.toCountOrNull(): Long? = when (this) {
+        is Number -> this.toLong()
+        is String -> this.toLongOrNull()
+        else -> null
+    }
+}
